When the request for a document's URL details fails and the server sends no explanation, the user gets little to act on. The error text can end in "null" or in nothing after the bracketed code, and an error body that is not valid JSON is treated as a thrown failure. In those cases the message should depend on the HTTP status, in Portuguese, with separate wording for 401, 403, 404 and server errors, and the existing general sentence for anything else. An empty or unparseable error body should count as no explanation. Server-provided text and the existing bracketed codes must stay as they are.

The failure side of getDocumentUrlLaunch relies almost entirely on text from the server. For an HTTP error it parses the body into ErrorPayload, prefers mensagem and falls back to error. For a successful call whose success flag is false it interpolates body.message. Only a null error body or a null success body gets wording written here, and that wording is the same whatever the status. The one fact that is always available, response.code(), is never used.

That leaves three weak outcomes. If mensagem is empty and error is null, the template prints the word null after the code; if error is empty, nothing follows the code. If the text is not JSON, fromJson throws and the failure goes to DocumentUrlErrorHandler, which probably describes a parsing problem and not the HTTP failure behind it. If the text is empty, Gson returns null, so reading mensagem throws, the inner catch reads error on the same null, and that second exception also escapes to the outer catch.

Take a 404 whose body is {"mensagem":"","error":""}. Today ifEmpty turns mensagem into null, requireNotNull throws, and the result is "[7175727280961] " with nothing useful behind it. With the status as a last resort the same input gives "[7175727280961] O documento não foi encontrado." A 502 with an HTML page currently never reaches the onResult call in this branch, because the parse exception leaves first. Afterwards it arrives there as "[7175727280961] O servidor não conseguiu processar o pedido. Tente novamente mais tarde."

I want the status to be the last choice, not the first. The server knows more about a particular document than a number does, so mensagem still wins, then error, and only then the status wording. That also keeps every message that carries real text today exactly as it is. Putting the status into all messages would be simpler to explain, but it would alter text that already works and show users a number they have no use for.

For parsing, I read the body into a local first and catch only JsonParseException around the Gson call. Reading can fail for network reasons, and such a failure is a genuine thrown error that should keep going to DocumentUrlErrorHandler. Catching Exception around both steps would hide it. With a nullable payload, the existing requireNotNull already covers the missing case: safe calls give null, the inner catch runs, and the fallback takes over. So I need neither another branch nor another bracketed code; 7175727280961 continues to mean that mensagem gave nothing. The cost is that an unreadable body and a payload without text share that code, which I accept because the user sees the same advice for both.

The helper that picks between text and status takes Any?, on purpose. Gson can leave null in a property that Kotlin declares as non-null, and the declared types of error and message live in their own classes. A nullable parameter makes the check honest in either case, and toString gives the same text the template would have printed. I treat only null and empty as missing, which matches how mensagem is judged; text made of spaces is still passed through.

The false success flag deserves the same treatment, since a null message there prints "[5862137280961] null". The status of such a call is in the 2xx range, so it falls to the general sentence and becomes "[5862137280961] Ocorreu um erro ao recuperar os detalhes do documento." The null error body branch uses the status wording directly, and for a status such as 400 it yields the very sentence it has now.

For callers the signature is untouched, and onResult still receives false, a fresh DocumentUrlResponse and a string. The noticeable shift is that an empty or unparseable error body now takes the ordinary HTTP error path. If DocumentUrlErrorHandler does something beyond reporting, such as recording the exception, that would stop for these bodies, so it is worth checking. The comments that say a parse failure reaches the outer catch have to change with it.

Tests should pin the order of preference: a 404 with a filled mensagem keeps the server text under 6967627280961, one with only error keeps that text under 7175727280961, and one with neither gives the not-found sentence. I would add an HTML body with 502, an empty body with 401 and with 403, a 400 that falls to the general sentence, and a false success flag with a null message. One more case should make reading the body throw an IOException and confirm that it still goes to the error handler.

@@ -2,12 +2,14 @@
  * Requests the URL details for docId and reports the outcome to onResult, always switching to the
  * main dispatcher before calling it. An HTTP error, a null body or a body whose success flag is
  * false each yield isSuccess false, a new DocumentUrlResponse and a message tagged with a
- * bracketed code. Only a successful body is passed on. Thrown failures go to
- * DocumentUrlErrorHandler.
+ * bracketed code. When the server sends no text for an HTTP error or a false success flag, the
+ * message is chosen from the HTTP status. Only a successful body is passed on. Thrown failures go
+ * to DocumentUrlErrorHandler, except an error body that cannot be parsed, which counts as no text.
  */
 package com.milavio.folhacerta.rest.requesters.abalateral.signature
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.milavio.folhacerta.rest.response.ErrorPayload
 import com.milavio.folhacerta.rest.response.signature.DocumentUrlResponse
 import kotlinx.coroutines.Dispatchers
@@ -31,20 +33,23 @@
         if (!response.isSuccessful) {
             val errorBody = response.errorBody()
             val errorMessage = if (errorBody == null) {
-                "[5494527280961] Ocorreu um erro ao recuperar os detalhes do documento."
+                "[5494527280961] ${describeDocumentUrlStatus(response.code())}"
             } else {
-                // string() reads the error body once. If that text is not JSON that Gson can parse
-                // into ErrorPayload, the exception reaches the outer catch.
-                val errorPayload = Gson().fromJson(
-                    errorBody.string(),
-                    ErrorPayload::class.java
-                )
-                // If mensagem is missing or empty, the message falls back to the error field,
-                // keeping a distinct code.
+                // string() reads the error body once, outside the try below, so a failed read still
+                // reaches the outer catch. Text that is empty or that Gson cannot parse into
+                // ErrorPayload leaves no payload.
+                val errorText = errorBody.string()
+                val errorPayload: ErrorPayload? = try {
+                    Gson().fromJson(errorText, ErrorPayload::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+                // If mensagem is missing or empty, the message falls back to the error field and
+                // then to the HTTP status, keeping a distinct code.
                 try {
-                    "[6967627280961] ${requireNotNull(errorPayload.mensagem.ifEmpty { null })}"
+                    "[6967627280961] ${requireNotNull(errorPayload?.mensagem?.ifEmpty { null })}"
                 } catch (e: Exception) {
-                    "[7175727280961] ${errorPayload.error}"
+                    "[7175727280961] ${textOrStatus(errorPayload?.error, response.code())}"
                 }
             }
             withContext(Dispatchers.Main) {
@@ -62,12 +67,12 @@
                 }
             } else if (!body.success) {
                 // The HTTP call can succeed while the API reports failure in the body, so success
-                // is checked separately and its message is forwarded.
+                // is checked separately and its message, when there is one, is forwarded.
                 withContext(Dispatchers.Main) {
                     onResult(
                         false,
                         DocumentUrlResponse(),
-                        "[5862137280961] ${body.message}"
+                        "[5862137280961] ${textOrStatus(body.message, response.code())}"
                     )
                 }
             } else {
@@ -77,9 +82,25 @@
             }
         }
     } catch (failure: Throwable) {
-        // Any failure, including one raised by the callbacks above, is reported as an error
+        // Any failure that gets here, including one raised by the callbacks above, is reported as
+        // an error
         withContext(Dispatchers.Main) {
             DocumentUrlErrorHandler(failure, onResult)()
         }
     }
 }
+
+// Gson can leave null in a property declared non-null, so text is accepted as nullable here.
+private fun textOrStatus(text: Any?, statusCode: Int): String {
+    val content = text?.toString()
+    return if (content.isNullOrEmpty()) describeDocumentUrlStatus(statusCode) else content
+}
+
+// User-facing text for a failure that the server did not explain.
+private fun describeDocumentUrlStatus(statusCode: Int): String = when (statusCode) {
+    401 -> "Não foi possível confirmar seu acesso. Entre novamente."
+    403 -> "Você não tem permissão para acessar este documento."
+    404 -> "O documento não foi encontrado."
+    in 500..599 -> "O servidor não conseguiu processar o pedido. Tente novamente mais tarde."
+    else -> "Ocorreu um erro ao recuperar os detalhes do documento."
+}
